Frame borders are drawn centred on the shape's edge, so half of each line falls outside the shape. That half either spills onto neighbours or, for the floating style, is clipped away, leaving the hairline thinner than intended. In the spectrum style the top strips and the tab also paint past rounded corners, and the technical corner accent is twice as thick on the curve as on the straight edges. Every frame decoration should stay within the shape, with border lines showing their full nominal width just inside the edge and the corner accent evenly thick throughout.

The root of this is how a stroke works in Compose: it is centred on the path it follows. The current code passes the shape's outline straight to drawOutline with a stroke of 1dp, so half the line lies inside the shape and half outside. drawWithContent does not clip by itself, so the outer half is painted over whatever sits next to the frame, or vanishes if something further out clips.

With a density of 2, hair is 2px. Today a hairline on the top edge covers y from -1 to 1, and a clip at the shape leaves only 1px of it. I want it to cover 0 to 2, so that the full width shows whether or not anything around it clips. That moves every hairline inward by half its width, which callers will see, and it is the point of the change.

FLOATING has the same cause with the opposite symptom. Its shadow modifier has a 6dp elevation, and for any elevation above zero that modifier clips to the shape by default. The hairline drawn afterwards is therefore already cut in half: the comment promises 0.5dp, but about 0.25dp survives. At density 2 that is half a pixel at an alpha of 0.35, which is barely there. Drawing the whole width on the inner side makes the code do what it says.

SPECTRUM adds a second kind of spill. The two strips are plain rectangles across the full width, relying on the gradient being transparent at both ends. It is only fully transparent at the very ends. Take density 1, a width of 100 and a corner radius of 20. At x = 6 the gradient has reached roughly 20% of the accent, since the full accent arrives at 30. The contour at that x only begins about 5.7 down, so the whole 2dp strip there lies outside the shape. Once clipped to the contour, nothing is painted at that spot.

The tab has a milder version of the same fault. At that width the inset is 12 + 4 = 16, the check is 100 > 86, and the tab runs from 30 to 84. With a radius of 20 the curve starts at 80, so the tip at 84 pokes out by about 0.4. With a radius of 50 the contour at x = 84 is already about 13 down, and the entire right end of the tab hangs in empty space. Clipping handles both cases without touching the placement rule; a frame that is nearly circular simply shows less of the tab, which I think is right.

TECHNICAL shows the most visible inconsistency. The accent is a 3dp stroke clipped to a 30dp square in the top-right corner. On the straight edges the square ends at the bounds, so only 1.5dp shows. Along a rounded corner the outer half is still inside the square, so the full 3dp shows and the accent bulges around the curve. I keep 1.5dp as the visible width, because that is what the straight edges give now, and make the curve match it.

The approach is one small private helper that clips to the contour and strokes it at double the requested width. The clip removes exactly the outer half, so what remains is the requested width measured inward, on straight parts and curves alike. EDGE_LIT already does this for its glow, where a 14dp stroke is clipped to leave 7dp, so I am extending a technique the code trusts. The glow can go through the helper as a 7dp line and look as it does now.

The other idea the code suggests is the one behind the inner contour of TECHNICAL: ask the shape for a smaller outline and shift it. That would place a line inside, but the shape is free to keep its corner radius at the smaller size, so the line would not run parallel to the edge around a corner. For a decorative contour 4dp in that is fine; for the border itself it would leave a gap or an overlap on the curve. I leave that inner contour alone, since it sits well within the shape.

I also considered wrapping all of decorate in one clip. It would stop the spill, but every border would then lose half its width unless each stroke were doubled separately, and the reason for the doubling would be scattered over the branches. Keeping clip and doubling together in one helper means a branch just states the width it wants. Strips and tab are fills, so they only need the plain clip.

The helper takes a brush, because the EDGE_LIT border is a gradient and the others are single colours that wrap in SolidColor. The gradient still resolves against the draw size, since clipping does not change it, so its stops stay where they are. The path is built once per draw from the current size and layout direction, and the DOCKED rail can share it instead of building its own copy. One side effect there is that the rail now covers the hairline on the left entirely, where a sliver used to stay visible beside it.

Some comments stop being true and have to follow: the one saying the strips are not clipped, and the one explaining that the corner square cuts off the outer half. The FLOATING comment also speaks of 35% of the colour's alpha, whereas copy sets the alpha to 0.35 outright; since I am rewording that line anyway, I state it correctly and leave the value alone.

A test should render each style other than FLOATING into an image with a margin around the frame, using a large corner radius, and check that the pixels clearly outside the contour stay untouched, allowing for antialiasing on the boundary. FLOATING needs its own check, because its shadow legitimately falls outside; there the hairline's inner width is what matters. For TECHNICAL I would compare the accent's thickness at the middle of the curve with that on the straight edge, and a narrow SPECTRUM frame should cover the strips and the tab.

@@ -16,9 +16,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.drawscope.clipRect
@@ -46,54 +48,60 @@
         .background(design.surface, shape)
         .drawWithContent {
             drawContent()
-            val outline = shape.createOutline(size, layoutDirection, this)
-            // This hairline is drawn after the content and sits over the children, at 0.5dp and
-            // 35% of the given colour's alpha.
-            drawOutline(outline, color.copy(alpha = 0.35f), style = Stroke(0.5.dp.toPx()))
+            val contour = Path().also { it.addOutline(shape.createOutline(size, layoutDirection, this)) }
+            // This hairline is drawn after the content and sits over the children, 0.5dp wide
+            // inside the contour and at an alpha of 0.35.
+            strokeInside(contour, SolidColor(color.copy(alpha = 0.35f)), 0.5.dp.toPx())
         }
     else -> this.drawWithContent { drawContent(); decorate(design, shape, color) }
 }
 
+/**
+ * Strokes [contour] with the full [width] on its inner side. A stroke is centred on its path, so
+ * it is drawn twice as wide and the clip drops the outer half.
+ */
+private fun DrawScope.strokeInside(contour: Path, brush: Brush, width: Float) {
+    clipPath(contour) { drawPath(contour, brush, style = Stroke(width = width * 2f)) }
+}
+
 private fun ContentDrawScope.decorate(design: FenviZoDesign, shape: Shape, color: Color) {
     // Built from the current draw size, so the frame follows any resize; every branch below
-    // strokes this same outline.
-    val outline = shape.createOutline(size, layoutDirection, this)
+    // strokes this same contour and paints nothing outside it.
+    val contour = Path().also { it.addOutline(shape.createOutline(size, layoutDirection, this)) }
     val hair = 1.dp.toPx()
     when (design.frame) {
         FrameStyle.HAIRLINE, FrameStyle.FLOATING -> {
-            drawOutline(outline, color, style = Stroke(width = hair))
+            strokeInside(contour, SolidColor(color), hair)
         }
         FrameStyle.EDGE_LIT -> {
-            // Glow kept inside the rounded contour.
-            clipPath(Path().also { it.addOutline(outline) }) {
-                // A stroke is centred on the contour, so the clip keeps only the inner 7dp of the
-                // 14dp stroke, giving a faint glow inside the edge.
-                drawOutline(outline, design.accent.copy(alpha = 0.07f), style = Stroke(14.dp.toPx()))
-            }
+            // Faint glow over the 7dp just inside the rounded contour.
+            strokeInside(contour, SolidColor(design.accent.copy(alpha = 0.07f)), 7.dp.toPx())
             // The border runs from a strong accent at the top down to almost nothing at the
             // bottom.
-            drawOutline(
-                outline,
-                brush = Brush.verticalGradient(
+            strokeInside(
+                contour,
+                Brush.verticalGradient(
                     0f to design.accent.copy(alpha = 0.9f),
                     0.7f to design.accent.copy(alpha = 0.15f),
                     1f to design.accent.copy(alpha = 0.05f),
                 ),
-                style = Stroke(width = hair),
+                hair,
             )
         }
         FrameStyle.SPECTRUM -> {
-            drawOutline(outline, color, style = Stroke(width = hair))
+            strokeInside(contour, SolidColor(color), hair)
             val band = Brush.horizontalGradient(
                 0f to Color.Transparent,
                 0.30f to design.accent,
                 0.60f to PlasmaViolet,
                 1f to Color.Transparent,
             )
-            // Both strips lie on the top edge and are not clipped to the shape; the gradient goes
-            // transparent at both ends.
-            drawRect(band, topLeft = Offset.Zero, size = Size(size.width, 6.dp.toPx()), alpha = 0.25f)
-            drawRect(band, topLeft = Offset.Zero, size = Size(size.width, 2.dp.toPx()))
+            // Both strips lie on the top edge. The gradient only reaches full transparency at the
+            // very ends, so the clip keeps the rest of it from showing outside rounded corners.
+            clipPath(contour) {
+                drawRect(band, topLeft = Offset.Zero, size = Size(size.width, 6.dp.toPx()), alpha = 0.25f)
+                drawRect(band, topLeft = Offset.Zero, size = Size(size.width, 2.dp.toPx()))
+            }
             // Registration tab on the top edge, inset from the right corner.
             val tab = 54.dp.toPx()
             val inset = 12.dp.toPx() + size.width * 0.04f
@@ -103,26 +111,24 @@
             // 227 to 271 at 5 down.
             if (size.width > 2f * inset + tab) {
                 val left = size.width - inset - tab
-                drawPath(
-                    path = Path().apply {
-                        moveTo(left, 0f)
-                        lineTo(left + tab, 0f)
-                        lineTo(left + tab - shaveX, shaveX)
-                        lineTo(left + shaveX, shaveX)
-                        close()
-                    },
-                    color = design.accent,
-                )
+                val tabPath = Path().apply {
+                    moveTo(left, 0f)
+                    lineTo(left + tab, 0f)
+                    lineTo(left + tab - shaveX, shaveX)
+                    lineTo(left + shaveX, shaveX)
+                    close()
+                }
+                // On a narrow frame the tab can reach into the corner curve.
+                clipPath(contour) { drawPath(tabPath, design.accent) }
             }
         }
         FrameStyle.DOCKED -> {
-            drawOutline(outline, color, style = Stroke(width = hair))
-            val rail = Path().also { it.addOutline(outline) }
+            strokeInside(contour, SolidColor(color), hair)
             // The clip makes the 5dp accent rail on the left side follow the rounded corners.
-            clipPath(rail) { drawRect(design.accent, size = Size(5.dp.toPx(), size.height)) }
+            clipPath(contour) { drawRect(design.accent, size = Size(5.dp.toPx(), size.height)) }
         }
         FrameStyle.TECHNICAL -> {
-            drawOutline(outline, color, style = Stroke(width = hair))
+            strokeInside(contour, SolidColor(color), hair)
             // Inset inner contour in the track colour.
             val arm = 4.dp.toPx()
             // The inner contour is skipped unless both sides exceed 16dp.
@@ -136,10 +142,10 @@
             }
             // Accent stroke on the border, clipped to the top-right corner.
             val seg = 30.dp.toPx()
-            // Only the part inside the 30dp top-right square shows, and the clip also cuts off the
-            // half of the stroke outside the bounds.
+            // Only the part inside the 30dp top-right square shows, 1.5dp wide on the straight
+            // edges and around the curve alike.
             clipRect(left = size.width - seg, top = 0f, right = size.width, bottom = seg) {
-                drawOutline(outline, design.accent, style = Stroke(width = 3.dp.toPx()))
+                strokeInside(contour, SolidColor(design.accent), 1.5.dp.toPx())
             }
         }
     }
